The page indicator can only show a selected dot that jumps from one position to the next. Nothing can express that a pager is halfway between two pages, so while the user swipes the indicator stays frozen and then snaps. The indicator should accept a position together with a fractional progress towards the next page, and draw the selected dot gliding smoothly between neighbouring dots. The existing way of selecting a whole position has to keep working and look exactly as it does today when no progress is given.

Today the indicator keeps a single integer, mSelectedPosition, and onDraw walks the row once, starting cx at the first dot's center and stepping by one diameter plus one gap. At each index it chooses either mPaintSelected or mPaintNormal depending on whether i equals mSelectedPosition. The selected dot can therefore only ever sit exactly on a dot, and setSelectedPosition(int) is the only way to move it. A pager reports scroll progress continuously as a position plus a fractional offset, but the view has nowhere to store that fraction, so any caller tracking a swipe has to round, and the dot snaps.

What I want is a second piece of state, a float that says how far the selected dot has travelled from mSelectedPosition towards the next dot, held in the range [0, 1). With that, the drawing becomes two passes: lay down the normal dots for the whole row, then draw the selected dot on top at an interpolated x. Keeping the selected dot as a separate overlay is what makes sliding possible; the present single-pass loop cannot put the selected paint anywhere other than on an index it is visiting.

For the geometry I pull the center calculation out of onDraw into a small helper that returns the center x for a given index, plus another that returns the step between neighbouring centers, 2 * mRadius + mGap. The center formula keeps the present expression exactly, including the integer division of (getWidth() - getActualWidth()) / 2, so resting positions do not move by a fraction of a pixel compared with today. The sliding dot's x is then the center of mSelectedPosition plus mSelectionOffset times the step. I considered interpolating between two calls to the center helper, but with a uniform step the multiplication is the same value and reads more directly.

To keep the rendering at rest identical to the present, the normal pass skips the dot at mSelectedPosition when the offset is zero. Otherwise every resting frame would paint the grey dot and then the white one on top of it, and the anti-aliased rim of the grey circle could leave a faint fringe around the white one. While sliding, the dot being left is drawn grey underneath, which is what a sliding indicator should show anyway, since the selection is leaving it.

Take the numbers the existing comments already use: radius 8, gap 17, five dots, a 200 pixel wide view. The row is 148 wide, dot 0 sits at 26 + 8 = 34 and the step is 33, so dot 2 is at 100. Selecting position 2 today draws the white dot at 100. With the new lines, selecting 2 with offset 0 also draws it at 100 and skips the grey one there. Selecting 2 with offset 0.5 draws grey dots at 34, 67, 100, 133 and 166 and then the white one at 100 + 16.5 = 116.5, halfway to dot 3.

The new entry point takes an int position and a float offset, mirroring what a pager's scroll callback hands over, so a caller can forward the values without arithmetic. The existing setSelectedPosition(int) stays and simply delegates with an offset of 0, so every current caller keeps its behaviour and the field semantics of -1 meaning no selection remain. A getter for the offset sits next to getSelectedPosition so the state stays inspectable, in the same style as the existing getters.

Offsets outside [0, 1) need a defined meaning rather than being trusted. I fold the whole part into the position using Math.floor: (2, 1.25) becomes position 3 with offset 0.25, and (2, -0.25) becomes position 1 with offset 0.75. Using floor rather than a cast matters for negative values, because a cast truncates towards zero and would turn -0.25 into a whole part of 0 and leave a negative offset. NaN and infinite values are treated as 0, since neither can be folded sensibly and drawing at NaN coordinates would make the dot vanish.

There is a float subtlety in that folding. A tiny negative offset such as -1e-9 floors to -1, and -1e-9 minus -1 rounds to exactly 1.0f, which breaks the half-open range. So after folding I check for an offset of 1 or more and, if so, advance the position by one and reset the offset to 0. That keeps the invariant the drawing relies on.

The drawing also has to cope with the offset pointing at a dot that does not exist. If mSelectedPosition is the last index, there is no next dot to slide towards, so the offset is ignored there and the selected dot stays on the last one. This also covers setCount shrinking the row after an offset was set: the offset is stored but harmlessly unused until it becomes meaningful again. I prefer that over clearing state inside setCount, which would make the order of setCount and setSelectedPosition calls significant.

A selection outside 0 to mCount - 1 still draws no selected dot, exactly as the present loop does, because the loop never hits a matching index. In the new code that becomes an explicit early return after the normal pass, which makes the -1 case readable instead of incidental. A position of -1 with a positive offset, meaning sliding into dot 0 from nowhere, also draws nothing; pagers never report that, and inventing a meaning for it would be guesswork.

I thought about alternatives the code hints at, such as cross-fading the colours of the two neighbouring dots by blending mNormalColor and mSelectedColor. That keeps dots in place but reads less clearly as motion and needs per-channel colour arithmetic in every frame. A sliding overlay uses the paints as they are and costs one extra drawCircle call. Measurement does not change at all: the selected dot never leaves the span between the first and last centers, so measureWidth and measureHeight remain correct.

The file header describes the view as painting the one at mSelectedPosition with the selected paint, which stops being the whole truth once the dot can sit between positions, so I rewrite that comment to say the selected dot may lie part of the way towards the next one. The comment in onDraw about centering moves to the new center helper with the same worked example extended to dot 1, and the step comment moves with the step helper. The field gets a javadoc stating its range and what 0 means.

A test should pin down the folding rules: (2, 1.25) gives position 3 and offset 0.25, (2, -0.25) gives 1 and 0.75, NaN gives offset 0, and a tiny negative offset never leaves the offset equal to 1. With a recording canvas it should check that position 2 at offset 0 draws exactly four normal dots and one selected dot at 100, that offset 0.5 draws five normal dots and the selected one at 116.5, that an offset on the last dot leaves it in place, and that position -1 draws only normal dots.

@@ -1,8 +1,10 @@
 /*
- * Draws a page indicator as mCount filled circles in a centered row, painting the one at
- * mSelectedPosition with the selected paint and the rest with the normal paint. Radius and gap
- * come from fixed dp defaults converted at construction. onMeasure sizes the view to its padding
- * plus the row unless the spec is exact, and setCount and setSelectedPosition trigger a redraw.
+ * Draws a page indicator as mCount filled circles in a centered row, painting the selected one
+ * with the selected paint and the rest with the normal paint. The selected dot may sit part of the
+ * way from mSelectedPosition towards the next dot, so it can follow a pager while it scrolls.
+ * Radius and gap come from fixed dp defaults converted at construction. onMeasure sizes the view
+ * to its padding plus the row unless the spec is exact, and setCount and setSelectedPosition
+ * trigger a redraw.
  */
 package com.taobao.taopai.business.view;
 
@@ -30,6 +32,11 @@
      * -1 means no dot is selected, since dot indices start at 0.
      */
     private int mSelectedPosition = -1;
+    /**
+     * How far the selected dot has travelled from mSelectedPosition towards the next dot, always
+     * in [0, 1). 0 keeps it exactly on mSelectedPosition.
+     */
+    private float mSelectionOffset = 0f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -64,6 +71,21 @@
      */
     private int getActualWidth() {
         return 2 * getCount() * mRadius + (getCount() - 1) * mGap;
+    }
+
+    /**
+     * Center x of the dot at index, with the row centered in the full view width; a 200 width and
+     * a 148 row put dot 0 at 26+8 = 34 and dot 1 at 34+33 = 67.
+     */
+    private float getDotCenterX(int index) {
+        return (getWidth() - getActualWidth()) / 2 + mRadius + index * getDotStep();
+    }
+
+    /**
+     * Distance between neighbouring dot centers: one diameter plus one gap.
+     */
+    private int getDotStep() {
+        return 2 * mRadius + mGap;
     }
 
     private int measureHeight(int measureSpec) {
@@ -109,22 +131,35 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the fraction, in [0, 1), by which the selected dot sits between
+     * getSelectedPosition() and the dot after it.
+     */
+    public float getSelectionOffset() {
+        return mSelectionOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cy = getPaddingTop() + mRadius;
-        // Centers the row in the full view width and starts at the first dot's center; a 200 width
-        // and a 148 row give cx = 26+8 = 34.
-        int cx = (getWidth() - getActualWidth()) / 2 + mRadius;
+        float cy = getPaddingTop() + mRadius;
+        // The normal dots are drawn first and the selected dot on top, so that it can sit between
+        // two dots while the selection moves. At rest the dot under the selection is skipped.
         for (int i = 0; i < mCount; i++) {
-            if(i == mSelectedPosition) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintNormal);
+            if (i == mSelectedPosition && mSelectionOffset == 0f) {
+                continue;
             }
-            // Each step moves one diameter plus one gap to the next center.
-            cx += 2 * mRadius + mGap;
-        }
+            canvas.drawCircle(getDotCenterX(i), cy, mRadius, mPaintNormal);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCount) {
+            return;
+        }
+        float cx = getDotCenterX(mSelectedPosition);
+        // Only slide towards a dot that exists; on the last dot the offset is ignored.
+        if (mSelectionOffset > 0f && mSelectedPosition + 1 < mCount) {
+            cx += mSelectionOffset * getDotStep();
+        }
+        canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
     }
 
     @Override
@@ -140,7 +175,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        setSelectedPosition(selectedPosition, 0f);
+    }
+
+    /**
+     * Places the selected dot part of the way from position to the next dot, as a pager reports
+     * while it scrolls. Offsets outside [0, 1) are folded into the position, so (2, 1.25) selects
+     * 3 with offset 0.25 and (2, -0.25) selects 1 with offset 0.75; NaN or infinity counts as 0.
+     */
+    public void setSelectedPosition(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            positionOffset = 0f;
+        }
+        int whole = (int) Math.floor(positionOffset);
+        int newPosition = position + whole;
+        float newOffset = positionOffset - whole;
+        // Rounding can push a tiny negative offset up to exactly 1, which belongs to the next dot.
+        if (newOffset >= 1f) {
+            newPosition++;
+            newOffset = 0f;
+        }
+        this.mSelectedPosition = newPosition;
+        this.mSelectionOffset = newOffset;
         invalidate();
     }
 }
